The account home page always opens on the moments tab, so a screen that links here cannot land the user straight on the info or activities page. Callers should be able to choose the starting page. Without that choice, opening the page works exactly as it does now.

At present initFragment hardcodes the start page. It sets index to 1, points the scrollable helper at list_fragment.get(1) and calls setCurrentItem(1). It then colours only the moments tab B1 by hand, because the page listener is registered after that call. Nothing in the intent can change this. The activity already reads one extra, account_id, and callers such as the praise list start it with an Intent. A second optional extra is the natural way for a caller to say which page to show.

I read an int "page" extra inside initFragment with a default of 1. I keep it only when it lies between 0 and 2, so a bad value falls back to moments rather than breaking the list_fragment.get lookup. The value goes straight into index, and the scroll container and setCurrentItem both take index instead of the literal 1. That keeps the invariant the existing comment insists on: index, the scroll container and the pager must agree. The adapter's instantiateItem also compares position with index, so the live fragment still replaces the initial container for whichever page is chosen. The hand-set tab colour becomes a three-way choice on index. For the other two tabs I rely on the layout's default colour, which is probably C6, as it is today for info and activities. I considered adding a field read in initView, but initFragment is the only place that needs the value and it already runs once. Reading getIntent() there keeps the change in one spot. Intent is already imported.

With no extra, getIntExtra returns 1, so an intent without it behaves exactly as before: moments selected, moments tab B1. With page set to 2, index becomes 2 and the pager opens on activities with that tab coloured B1. A pull-to-refresh then reloads activitiesFragment, because the refresh handler branches on index. A value of 5 or -1 is rejected and the page stays on 1. A test should check the default, each of 0 to 2, and an out-of-range value. The initFragment doc comment also has to stop saying it always opens on moments.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Builds the three pages and their titles, opens on the moments page, and wires the tab rows,
-     * the pager and the scrollable header layout to one another.
+     * Builds the three pages and their titles, opens on the page named by the optional "page"
+     * extra (the moments page by default), and wires the tab rows, the pager and the scrollable
+     * header layout to one another.
      */
     private void initFragment() {
         list_fragment = new ArrayList<>();
@@ -179,20 +180,32 @@
         titleList.add("资料");
         titleList.add("圈子");
         titleList.add("活动");
-        // Page 1 is the start page; index, the scroll container and setCurrentItem must agree, or
-        // header scrolling and refresh would act on different pages.
+        // Page 1 is the default start page; an optional "page" extra of 0 to 2 picks another, and
+        // any other value keeps page 1. index, the scroll container and setCurrentItem must agree,
+        // or header scrolling and refresh would act on different pages.
         index = 1;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int page = intent.getIntExtra("page", 1);
+            if (page >= 0 && page <= 2)
+                index = page;
+        }
         // With three pages, a limit of 3 keeps every page alive, so the typed fragment fields stay
         // attached while the user swipes.
         mBinding.accountHomepageViewpager.setOffscreenPageLimit(3);
         mBinding.accountHomepageViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list_fragment, titleList));
 
-        mBinding.accountHomepageScrollableLayout.getHelper().setCurrentScrollableContainer(list_fragment.get(1));
-        mBinding.accountHomepageViewpager.setCurrentItem(1);
+        mBinding.accountHomepageScrollableLayout.getHelper().setCurrentScrollableContainer(list_fragment.get(index));
+        mBinding.accountHomepageViewpager.setCurrentItem(index);
         setupPullToRefresh();
-        // The page listener is registered only after setCurrentItem(1), so the starting tab colour
+        // The page listener is registered only after setCurrentItem, so the starting tab colour
         // is set here by hand.
-        mBinding.accountHomepageMomentsRb.setTextColor(getResources().getColor(R.color.B1));
+        if (index == 0)
+            mBinding.accountHomepageInfoRb.setTextColor(getResources().getColor(R.color.B1));
+        else if (index == 1)
+            mBinding.accountHomepageMomentsRb.setTextColor(getResources().getColor(R.color.B1));
+        else
+            mBinding.accountHomepageActivitiesRb.setTextColor(getResources().getColor(R.color.B1));
         mBinding.accountHomepageViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
